The city table keeps a province id for every city, but the DAO offers no ready way to read by it. A screen where the user picks a province and then a city has to build its own query, work out for itself which provinces have any cities, and cope with unnamed cities sorting ahead of the named ones. We want the DAO to answer both questions directly: which province ids have stored cities, each once in ascending order, and which cities belong to a given province, sorted by name with unnamed ones last. Existing behaviour and the stored table stay as they are.

The DAO describes a city with three properties: Id, City_name and ProviceId. The last one is a column like any other here, a plain int mapped to PROVICE_ID with no comment on what it is good for. The class Javadoc describes nothing beyond the form that greenDAO 3.2.2 generates. So the province of a city is stored with it, but nothing in this description offers the province as a way into the table.

The callers I know of in the program filter on the other two columns: CityUtils has one lookup with City_name.eq(cityName) and one with Id.eq(cityId). Both start from a city that is already known by name or id. Choosing a city runs the other way: first a list of provinces that lead somewhere, then the cities of the chosen one. That is the need I want to cover, and it splits into exactly two reads.

Nothing stops a caller from writing the second read with ProviceId.eq and a query builder today. The trouble is in the details each caller would have to repeat. Without an explicit order the sequence of rows is whatever SQLite happens to produce, probably id order. With a plain ascending order on City_name, SQLite puts NULL before every value, so a city without a name lands at the top of the list. The first read is worse, because a caller would probably load every city just to collect the distinct province ids.

Take five rows as an example, written as id, name, province: 5 alpha 2, 3 Beta 2, 1 null 2, 8 alpha 2, 7 Gamma 1. A hand-built query for province 2 ordered only by name puts id 1 first, and leaves the order between 5 and 8 open. With queryByProviceId(2) the ids come back as 5, 8, 3, 1: the two alphas by id, then Beta, then the nameless row. queryProviceIds() gives 1 and 2, although province 2 occurs four times.

For the nameless rows I use a leading sort term, "CITY_NAME" IS NULL, which is 0 for a row with a name and 1 for one without. Ascending order on that term moves the nameless ones to the end before the names are compared at all. I considered filtering them out, but that would hide stored rows from a method that promises the cities of a province, and the caller could not tell. Keeping them last is useful for display and still honest about what is stored.

City_name and then Id follow as ordinary orderAsc terms, so the builder handles them as it does any property. For text it probably applies its default case-insensitive collation, which would make alpha and Alpha compare equal; the id then settles the tie and keeps the result stable between calls. This is not a linguistic order: names outside ASCII sort by their encoded characters, not by pronunciation. If a screen needs that, it should sort the returned list for its own locale, as the DAO does not know one.

The list of provinces does not fit the entity builder, because its result is a single column and not a city. Reading all entities and gathering ids in a set would work, but it builds an object per row only to throw it away. A raw SELECT DISTINCT lets SQLite do the reduction, and a small cursor loop collects the ints. The cursor is closed in a finally block, so an exception while reading does not leave it open.

The header comment warns that adding or moving a column means changing several things together, and I do not want to lengthen that list. Both SQL fragments therefore take their column names from Properties, and the table name from TABLENAME. The comment on TABLENAME, that it must match the SQL of createTable and dropTable, then remains the whole rule. The raw query reads column 0 of its own one-column result, so it does not depend on the ordinal 2 of ProviceId.

Building those strings from Properties raises the question of initialisation order. Properties is a nested class whose fields are created from literals and from Property alone, so it initialises without needing anything from the outer class, and there is no cycle. I keep the two strings private and outside Properties. greenDAO probably collects the entity's columns from that nested class by reflection, and it should keep finding just the three that belong there.

An index on PROVICE_ID is the other idea that suggests itself, and I leave it alone. It would alter the schema, and installed databases would then need a migration to get it. A table of cities is probably small enough that a scan is no concern. Both methods only read, so the table creation, the table removal and the registration that DaoMaster performs keep working as they do, as does the constructor call in DaoSession.

Two boundaries deserve a thought. A province id with no rows, say 4 in the example, gives an empty list and not null, and an empty table gives an empty list of provinces. ProviceId is a primitive int, so there is no missing value to treat specially; a city saved with 0 is simply listed under 0, and 0 shows up among the province ids. Treating 0 as unknown would be a guess about the server's ids that I have no grounds for.

A test should use an in-memory database with the five rows above and pin down the exact id order 5, 8, 3, 1 for province 2, the single id 7 for province 1, and an empty list for 4. For the provinces it should check the list 1, 2, both without duplicates and in order, and the empty table. Inserting the rows in a shuffled order does not matter, since the id is the table's integer primary key and SQLite keeps the rows by id whatever the sequence of the inserts. I still have to check that the entities come through the session as they do for other queries.

@@ -4,8 +4,14 @@
  * bind positions (ordinal + 1) and the cursor reads (offset + ordinal) all line up, so adding or
  * moving a column means changing all four together. Because the id is a primitive int, every
  * entity counts as keyed and is written with its own id.
+ *
+ * Cities can also be read by province. The SQL for those reads takes its column names from
+ * Properties and its table name from TABLENAME, so it adds nothing to the list above.
  */
 package com.garreria.zjrapp.daogen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +26,8 @@
 
 /**
  * DAO for table "LOCAL_CITY_MODEL", in the form greenDAO 3.2.2 generates (written by hand).
+ * Beyond that form it lists the provinces that have cities and the cities of one province, the
+ * two steps of choosing a city.
  */
 public class LocalCityModelDao extends AbstractDao<LocalCityModel, Long> {
 
@@ -27,6 +35,20 @@
      * Must match the name used in the createTable and dropTable SQL.
      */
     public static final String TABLENAME = "LOCAL_CITY_MODEL";
+
+    /**
+     * Selects each province id once, however many cities share it, lowest id first.
+     */
+    private static final String SELECT_PROVICE_IDS = "SELECT DISTINCT \""
+            + Properties.ProviceId.columnName + "\" FROM \"" + TABLENAME + "\" ORDER BY \""
+            + Properties.ProviceId.columnName + "\"";
+
+    /**
+     * Sort term that is 0 for a city with a name and 1 for a city without one. Ordering by the
+     * name alone would put the nameless cities first, since SQLite sorts NULL before any text.
+     */
+    private static final String NAMELESS_LAST = "\"" + Properties.City_name.columnName
+            + "\" IS NULL";
 
     /**
      * Properties of entity LocalCityModel.<br/>
@@ -38,6 +60,10 @@
          */
         public final static Property Id = new Property(0, int.class, "id", true, "_id");
         public final static Property City_name = new Property(1, String.class, "city_name", false, "CITY_NAME");
+        /**
+         * Primitive int like the key, so every city has exactly one province id, which other
+         * cities may share. queryProviceIds and queryByProviceId read by this column.
+         */
         public final static Property ProviceId = new Property(2, int.class, "proviceId", false, "PROVICE_ID");
     }
 
@@ -153,4 +179,41 @@
         return true;
     }
 
+    /**
+     * Lists the ids of the provinces that have at least one stored city.
+     *
+     * @return each province id once, in ascending order; empty when no city is stored
+     */
+    public List<Integer> queryProviceIds() {
+        List<Integer> proviceIds = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery(SELECT_PROVICE_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The result has a single column, so the index is 0 and not the ordinal of
+                // ProviceId.
+                proviceIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return proviceIds;
+    }
+
+    /**
+     * Lists the stored cities of one province, ordered by name. Cities whose names compare equal
+     * are ordered by id, and cities without a name come last.
+     *
+     * @param proviceId the province id as stored with the cities
+     * @return the cities of that province; empty when there are none
+     */
+    public List<LocalCityModel> queryByProviceId(int proviceId) {
+        // Example: the cities (5, "alpha"), (3, "Beta"), (1, null) and (8, "alpha") of one
+        // province come back with the ids in the order 5, 8, 3, 1.
+        return queryBuilder()
+                .where(Properties.ProviceId.eq(proviceId))
+                .orderRaw(NAMELESS_LAST)
+                .orderAsc(Properties.City_name, Properties.Id)
+                .list();
+    }
+
 }
